Image files are always decoded at full resolution, and compressing one to a size limit in kilobytes only lowers the JPEG quality. A large photo therefore costs the memory of all its pixels and loses quality to fit, although the result is often only viewed small. Let callers of decodeBitmap and compressImageFile also give a longest side in pixels, which neither side of the result may exceed. The result may come out smaller than that limit, but an image already within it is not reduced. Existing calls, and a limit of zero or less, keep full resolution.

decodeBitmap sets inSampleSize to 1 unconditionally, so every file is expanded to all of its pixels. The RGB_565 setting halves the cost compared with four bytes per pixel, but that is the only saving. compressImageFile takes its bitmap straight from that method and hands it to compressBitmapToFile with a kilobyte target. The file header describes that step as re-encoding at falling quality. So the pixel count never changes, and quality is the only thing that gives way when the picture is too heavy.

That is a poor trade for big photos. A 4000x3000 picture holds 12 million pixels, about 24 MB at two bytes each, and all of it is held just to produce a small JPEG. Squeezing that many pixels into a tight kilobyte budget also costs more visible quality than squeezing a quarter of them. The chat message manager calls compressImageFile with a limit of 1024 KB before what is probably an upload, which is the sort of caller that could benefit later.

The natural lever is already in the file: inSampleSize is assigned, only to a constant. I want it computed from the image's real dimensions and a caller's limit. The alternative is to decode in full and then scale the bitmap to the exact limit, but that allocates the large bitmap first, which is precisely the cost I want to avoid. Sampling down part of the way and then scaling exactly would hit the limit more closely, at the price of a second bitmap and more code. For a ceiling, as opposed to an exact size, sampling alone is enough.

To know the dimensions I need a bounds-only decode first, with its own Options object so that nothing from that pass leaks into the real one. It reads the width and height without allocating pixels. The sample size then starts at 1 and doubles until the longest side, divided and rounded up, is no greater than the limit. I use powers of two because the decoder rounds other values down to one, which could leave the picture over the limit. I round up because a decoder may keep the odd last row or column.

With a limit of 2048, the 4000x3000 photo fails at 1 because 4000 is above 2048, and passes at 2 because 2000 is not. It decodes to 2000x1500, about 6 MB instead of 24 MB. The present lines give 4000x3000 whatever the caller would like. The coarse side of this shows with a longest side of 2049 under the same limit: the sample size becomes 2 and the side drops to about 1025. That is well under what was allowed, so the parameter comment has to say so plainly.

Compatibility decides the shape. The one-argument decodeBitmap and the four-argument compressImageFile keep their signatures and pass 0, which means no limit. For 0 or a negative value the calculation returns 1 before touching the file, so existing callers get the same sample size as today and pay for no extra read. The new forms carry the limit as an additional int, placed after the path in one case and after the kilobyte target in the other.

An unreadable or damaged file needs no special branch. The bounds pass leaves the dimensions at -1, the loop condition is false at once, and the sample size stays 1. The real decode then returns null as it does now, and compressImageFile still throws its "cannot decode" IOException. The empty-path return stays ahead of any decoding, and the source is still removed only after the compression has returned normally. The header comment should mention the limit too, since it summarises how these methods chain together.

A test should pin the 4000x3000 case at 2048, an image whose longest side equals the limit and must stay untouched, and one a single pixel over, which must come out within the limit. It should check a portrait image so that height counts as well as width, and limits of 0 and -1 giving full size. A corrupt file passed with a positive limit should still end in the IOException.

@@ -2,7 +2,9 @@
  * Bitmap helpers that write a Bitmap to disk as JPEG, decode an image file at two bytes per pixel,
  * shrink JPEG output toward a size limit in kilobytes, and render a View into a standalone Bitmap.
  * compressImageFile chains decodeBitmap and compressBitmapToFile, so a path is decoded, re-encoded
- * at falling quality and optionally deleted afterwards. captureView saves the view's drawing-cache
+ * at falling quality and optionally deleted afterwards. decodeBitmap and compressImageFile take an
+ * optional longest side in pixels, and a larger image is then sampled down while it is decoded.
+ * captureView saves the view's drawing-cache
  * state, changes it to draw, and restores it before returning. Most failures are logged through
  * LogUtil rather than thrown; only the compress paths report errors as IOException.
  */
@@ -63,13 +65,40 @@
 	   */
 	public static Bitmap decodeBitmap(String photoPath)
 	{
+		return decodeBitmap(photoPath, 0);
+	}
+	/**
+	 * Picks the inSampleSize that keeps the longest side of the image within maxSide.
+	 */
+	private static int calcSampleSize(String photoPath,int maxSide)
+	{
+		// Without a limit the image keeps its full size and the file is not read an extra time.
+		if(maxSide <= 0)return 1;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the dimensions are read here, no pixel memory is allocated. They are -1 for a file
+		// that cannot be decoded, which ends the loop below at once.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, opts);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		// The decoder rounds other values down to a power of two, so only those are tried. With
+		// maxSide 2048 a 4000x3000 image gets 2 and decodes to 2000x1500.
+		while((longest + sampleSize - 1) / sampleSize > maxSide)sampleSize *= 2;
+		return sampleSize;
+	}
+	/**
+	 * @param maxSide : longest side in px, 0 or less keeps the full size. The size is halved until
+	 * it fits, so the result can be clearly smaller than maxSide
+	 */
+	public static Bitmap decodeBitmap(String photoPath,int maxSide)
+	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();    
 		opts.inJustDecodeBounds = false;    
 		// inPurgeable and inInputShareable only take effect together, letting the pixel memory be
 		// reclaimed and the input be shared.
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		opts.inSampleSize = 1;
+		opts.inSampleSize = calcSampleSize(photoPath, maxSide);
 		// RGB_565 stores two bytes per pixel and no alpha, half of ARGB_8888, so a 1000x1000 image
 		// takes about 2 MB instead of 4 MB. Returns null when the file cannot be decoded.
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -119,10 +148,19 @@
 	 */
 	public static void compressImageFile(String sourcePath,String targetPath,int targetSize,boolean delSource) throws IOException
 	{
+		compressImageFile(sourcePath, targetPath, targetSize, 0, delSource);
+	}
+	/**
+	 * @param targetSize kb
+	 * @param maxSide : longest side in px, see decodeBitmap
+	 * @throws IOException
+	 */
+	public static void compressImageFile(String sourcePath,String targetPath,int targetSize,int maxSide,boolean delSource) throws IOException
+	{
 		// An empty source path returns silently, while an undecodable file throws, so callers can
 		// tell a missing argument from a bad image.
 		if(TextUtils.isEmpty(sourcePath))return;
-		Bitmap bitmap = decodeBitmap(sourcePath);
+		Bitmap bitmap = decodeBitmap(sourcePath, maxSide);
 		if(bitmap == null)throw new IOException("cannot decode " + sourcePath);
 		compressBitmapToFile(bitmap, targetPath, targetSize);
 		// The source is deleted only after compressBitmapToFile returned normally, because any
